Every ad request gives both bidders the same fixed 1.5 seconds, and callers have no say in it. That suits a first load, where the reader waits on an empty slot. It is needlessly strict for a refresh, where an ad is probably already showing and a slower bid could still count. There is also no way to send a request without one of the bidders.

Let callers set how long each bidder may take, with a separate setting for refreshes, and let them leave a bidder out. Reject negative times. Callers that set nothing keep today's timing.

Both bidders run inside `coroutineScope`, each wrapped in `withTimeoutOrNull(TIMEOUT)`, and `TIMEOUT` is a private constant of 1500 milliseconds. Nothing in the signature of `loadAdRequest` or `loadAdRequestWithRefresh` touches it. A caller can choose how often the ad refreshes, through `refreshInterval`, but not how long the bidding before each request may last. The one number therefore covers both bidders and every request in the flow.

The number is a compromise between two situations that the loop already tells apart. The first pass uses the original `advertRequest`, and nothing can be shown until it is emitted, so waiting there costs the reader something. Each later pass uses `advertRequest.refresh()` after a pause. By then an ad is probably on screen, and another second of bidding goes unnoticed. A bidder that is a little too slow for the first load is cut off just as sharply on every refresh, although there is far less reason to hurry.

Take an Amazon answer after 800 ms and a Magnite answer after 2000 ms. Today `amazonResult` completes at 800 ms, `magniteDeferred` gives null at 1500 ms, and the request goes out at about 1500 ms without a finished Magnite load. The same happens on every refresh. If the caller instead allows Magnite 2500 ms on refreshes only, the first request still leaves at about 1500 ms, while each refresh waits until 2000 ms and has both results.

I want the allowance to be per bidder, because the code already has two separate `withTimeoutOrNull` calls and the two loaders have no reason to be equally fast. A single `Long` parameter would be smaller, but it would force a caller who wants more patience with one bidder to extend the other as well. Four loose `Long` parameters on the flow function would be easy to mix up, particularly next to `refreshInterval`, which is also a `Long` in milliseconds. A small `BidTimeout` value with `amazon` and `magnite` properties, nested in the loader, keeps each pair together and reads clearly at the call site.

Leaving a bidder out follows from the same value. `withTimeoutOrNull` returns null straight away for a timeout of zero and never runs its block, so an allowance of zero means the loader is not called. I prefer that to separate on and off flags, which would raise the question of what a disabled bidder with a long allowance means. The behaviour is easy to overlook when reading the call, so it deserves a comment there and a sentence in the documentation of `BidTimeout`. With `amazon` at 0 and Magnite answering after 600 ms, the request is ready at about 600 ms, whereas today `amazon.load` is always started and can hold the request until 1500 ms.

Negative values need a decision. `withTimeoutOrNull` treats them like zero, so a sign error in a caller's arithmetic would silently switch a bidder off, and the only symptom would be missing bids. Checking in the `init` block of `BidTimeout` makes the mistake fail where the value is created, with a message that names the bidder and shows the number. No existing call can hit the check, since the defaults are both 1500.

For the flow I add two trailing parameters. `bidTimeout` governs the first request, and `refreshBidTimeout` governs all the later ones and defaults to `bidTimeout`. A caller who sets only the first gets the same allowance throughout, which is the least surprising reading. In the loop, a `currentTimeout` variable sits beside `currentRequest` and switches at the same point, so the request and its allowance always belong to the same pass. A check for the first iteration inside the loop would work too, but it would state the same fact in a second way.

Compatibility rests on the new parameters coming last and having defaults. The sunscreen ad view calls `loadAdRequest` with an advert request and `AdType.MPU`, and a test calls it the same way with the position "mpu". Both still compile and get 1500 ms for each bidder. The fallback to "mpu" when `advertRequest.position` is null stays as it is, as does the merging of the Amazon response.

Several comments become wrong or too narrow and have to move with the code. The header speaks of a single timeout. The constant's comment says that the bidders together wait about 1.5 s at most, which holds only for the defaults; in general the wait is bounded by the larger of the two allowances, because the bidders run side by side. The comment above the Amazon merge explains null as a timeout only, and a bidder that was left out now produces null as well. I also rename the constant to `DEFAULT_BID_TIMEOUT`, since it is now merely the default; it is private, so no other file can depend on the old name.

One consequence for callers should be written down. The pause starts only after a request has been emitted, so bidding time adds to the gap between emissions. With the default interval of 30,000 ms and a collector that returns at once, the slow Magnite example gives a gap of about 31,500 ms today and about 32,000 ms with the longer refresh allowance. I do not subtract bidding time from the interval, because that would change the rhythm for callers who set nothing. A note at the interval constant is enough.

An allowance is only as firm as the loaders' response to cancellation. `withTimeoutOrNull` cancels its block and then waits for it to finish, so a loader that blocks without suspending overruns a short allowance exactly as it overruns 1500 ms now. Whether either loader does so still has to be checked, but this change makes it neither better nor worse.

Tests should use virtual time with stand-in loaders that delay for a known period. They should pin that the defaults cut both bidders off at 1500 ms, that a Magnite answer at 2000 ms is lost on the first request but completes on a refresh allowed 2500 ms, and that a zero allowance never calls the loader concerned. Two more cases are worthwhile: omitting `refreshBidTimeout` carries `bidTimeout` into the second emission, and a negative value for either bidder throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds Google Ad Manager ad requests enriched with header-bidding results from an Amazon loader
  * and a Magnite loader, either once or as a repeating flow. Each request starts from a builder
  * carrying the AdvertRequest bundle, content URL and optional welredor targeting. Both bidders
- * then run concurrently under a timeout, and the Amazon result is merged into the builder before
- * it is built.
+ * then run concurrently, each within its own time allowance, and the Amazon result is merged into
+ * the builder before it is built. A repeating flow may use other allowances after its first
+ * request.
  */
 package com.fenrera.thesun.mobile.advert.prebid
 
@@ -30,42 +31,66 @@
     internal val magnite: MagniteLoader
 ) {
 
+    /**
+     * Emits one request after another, pausing for [refreshInterval] milliseconds in between.
+     *
+     * [bidTimeout] applies to the first request, while there is no ad to show yet.
+     * [refreshBidTimeout] applies to every later one and is the same unless given.
+     */
     fun loadAdRequestWithRefresh(
         advertRequest: AdvertRequest,
         adType: AdType,
-        refreshInterval: Long = DEFAULT_REFRESH_INTERVAL
+        refreshInterval: Long = DEFAULT_REFRESH_INTERVAL,
+        bidTimeout: BidTimeout = BidTimeout(),
+        refreshBidTimeout: BidTimeout = bidTimeout
     ): Flow<AdRequest> {
 
         return flow {
             var currentRequest = advertRequest
+            var currentTimeout = bidTimeout
             // The loop stops only when the collector cancels; delay is also a cancellation point.
             while (currentCoroutineContext().isActive) {
-                emit(loadAdRequest(currentRequest, adType))
+                emit(loadAdRequest(currentRequest, adType, currentTimeout))
                 // Each refresh is derived from the original advertRequest, not from the previously
                 // refreshed one.
                 currentRequest = advertRequest.refresh()
+                currentTimeout = refreshBidTimeout
                 delay(refreshInterval)
             }
         }
     }
 
-    suspend fun loadAdRequest(advertRequest: AdvertRequest, adType: AdType): AdRequest {
+    /**
+     * Builds a single request, giving each bidder the time set in [bidTimeout] to take part.
+     */
+    suspend fun loadAdRequest(
+        advertRequest: AdvertRequest,
+        adType: AdType,
+        bidTimeout: BidTimeout = BidTimeout()
+    ): AdRequest {
         val builder = createAdRequestBuilder(advertRequest)
 
         // coroutineScope returns only after both bidders finish, and a failure thrown in either
         // child cancels the other.
         coroutineScope {
+            // For a zero allowance withTimeoutOrNull gives null at once, without calling the
+            // bidder.
             val amazonResult =
-                async { withTimeoutOrNull(TIMEOUT) { amazon.load(adType) } }
+                async { withTimeoutOrNull(bidTimeout.amazon) { amazon.load(adType) } }
             val magniteDeferred =
-                async { withTimeoutOrNull(TIMEOUT) { magnite.load(adType, builder, advertRequest.position ?: "mpu") } }
+                async {
+                    withTimeoutOrNull(bidTimeout.magnite) {
+                        magnite.load(adType, builder, advertRequest.position ?: "mpu")
+                    }
+                }
 
             val amazonResponse = amazonResult.await()
-            // The result is unused; awaiting only guarantees Magnite is done or timed out before
-            // build.
+            // The result is unused; awaiting only guarantees Magnite is done, timed out or left
+            // out before build.
             magniteDeferred.await()
 
-            // A timeout gives null here, so the request is built without Amazon parameters.
+            // A timeout or a zero allowance gives null here, so the request is built without
+            // Amazon parameters.
             amazonResponse?.getOrNull()?.let {
 
                 DTBAdUtil.loadDTBParams(
@@ -94,11 +119,26 @@
         }
     }
 
+    /**
+     * Time in milliseconds that each bidder may take before the request is built without it.
+     * Zero leaves that bidder out: its loader is not called at all.
+     */
+    data class BidTimeout(
+        val amazon: Long = DEFAULT_BID_TIMEOUT,
+        val magnite: Long = DEFAULT_BID_TIMEOUT
+    ) {
+        init {
+            require(amazon >= 0) { "Amazon bid timeout must not be negative: $amazon" }
+            require(magnite >= 0) { "Magnite bid timeout must not be negative: $magnite" }
+        }
+    }
+
     companion object {
         /**
-         * In milliseconds; the bidders run in parallel, so together they wait about 1.5 s at most.
+         * In milliseconds, for each bidder. The bidders run in parallel, so a request waits for
+         * the larger of the two allowances at most: about 1.5 s when both are left at this default.
          */
-        private const val TIMEOUT: Long = 1500
+        private const val DEFAULT_BID_TIMEOUT: Long = 1500
 
         fun create(context: Context) = AdRequestLoader(
             context = context,
@@ -108,6 +148,7 @@
 
         /**
          * Counted after each load finishes, so emissions come at least 30 s apart plus load time.
+         * A longer bid timeout for refreshes can therefore widen the gap between emissions.
          */
         private const val DEFAULT_REFRESH_INTERVAL = 30_000L
     }
